The fullscreen video screen isn't really fullscreen. The action bar and the status and navigation bars stay on screen for the whole video. The auto-hide logic is half built: the delayed hide is never started, touching the video does nothing to the chrome, and the step meant to finish hiding is empty. Once the screen opens, the chrome should slip away on its own. The video should then fill the display, system bars included. A tap should bring the chrome back, and it should hide again a few seconds after the last touch.

The activity already has most of the pieces of a fullscreen player with auto-hiding chrome, but they do not connect. hideControlsRunnable hides the support action bar, clears controlsVisible, cancels the runnable that shows the action bar and posts hideFinishedRunnable 300 ms later. hideFinishedRunnable is an empty run() that still carries an InlinedApi suppression. The touch listener removes and reposts hideControlsRunnable with a 3000 ms delay. onPostCreate only calls super. As far as I can tell, nothing schedules the first hide, and the touch listener is never handed to a view. On a real device the action bar and both system bars therefore stay for the whole video, which defeats the point of the screen.

There is a second, smaller problem that gets in the way of finishing this. The runnable named hideActionBarRunnable calls actionBar.show(). The name says the opposite of what it does, and hideControlsRunnable cancels it under that name. I want a show path that posts this runnable, so I rename the private field to showActionBarRunnable and update the doc comment on hideControlsRunnable, which names it. No other file can refer to a private field, so the rename is safe.

For the hiding itself, I split the work the way the existing runnables already suggest. The action bar goes first, in hideControlsRunnable. The system bars go UI_ANIMATION_DELAY_MILLIS later, in hideFinishedRunnable, so the two animations do not collide. hideFinishedRunnable now sets system UI flags on videoView: low profile, fullscreen, layout stable, immersive sticky, layout fullscreen, layout hide navigation and hide navigation. The InlinedApi suppression was already there, and it fits now, because the immersive flag belongs to a newer API level than some of the others. Older platforms ignore bits they do not know, so inlining the constant is harmless.

I chose the sticky immersive variant over plain hide navigation on purpose. With plain hide navigation, the first touch anywhere goes to the system to reveal the navigation bar. That touch would never reach the video, and the flags would be cleared behind our back, leaving controlsVisible wrong. With sticky immersive, an edge swipe shows the bars only briefly and leaves the flags alone, so the flag and the real state stay in step.

Showing the chrome needs a counterpart that does not exist yet. showControls sets the system UI back to only the two layout flags, layout fullscreen and layout hide navigation. The bars then reappear while the content keeps its full-screen layout and does not jump when they come and go. It sets controlsVisible to true, cancels a pending hideFinishedRunnable, and posts showActionBarRunnable after UI_ANIMATION_DELAY_MILLIS. Cancelling the pending finish matters for a tap that lands in the 300 ms between hiding the action bar and hiding the system bars. Without it, the bars would vanish again just after the user asked for them. hideControlsRunnable already cancels the pending show, so the two paths cannot undo each other.

Rescheduling the hide happens in two places: the touch listener and the initial hide after the screen opens. So I move the remove-then-post pair into delayedHide, which takes a delay in milliseconds. The touch listener calls it with AUTO_HIDE_DELAY_MILLIS, which is 3000L, the same value as the bare literal it replaces. The 300L in hideControlsRunnable becomes UI_ANIMATION_DELAY_MILLIS, with the same value. Naming the three delays keeps the show and hide paths visibly in step with each other.

The touch listener gains one decision. On ACTION_DOWN, if controlsVisible is false, it calls showControls. Every event, down, move or up, then restarts the hide delay, as it already did. It keeps returning false, which matters here. The listener goes onto the VideoView itself, in onCreate right after the media controller is attached. VideoView's own touch handling probably toggles the MediaController, and returning false lets that keep happening, so a tap still brings up play, pause and seek.

I considered toggling, so that a tap while the chrome is up would hide it at once. I prefer show-only. The MediaController already reacts to the same tap by toggling itself, and two independent toggles on one gesture drift out of phase easily. The user could end up with the seek bar showing and the action bar hidden, or the other way round. With show-only, a tap always means "let me see the controls", and the three-second timer takes care of putting them away.

For the first hide, onPostCreate now calls delayedHide with INITIAL_HIDE_DELAY_MILLIS, 100 ms. Doing it there rather than in onCreate gives the layout and the action bar a moment to be set up before they animate away. It also means a user who never touches the screen still gets a fullscreen video, which today never happens.

Take a user who opens the screen and watches without touching. Under the present lines, the action bar and both system bars are still there when the video ends, and controlsVisible stays true the whole time. Under the new lines, hideControlsRunnable runs at about 100 ms, hiding the action bar and clearing controlsVisible. At about 400 ms, hideFinishedRunnable applies the immersive flags, and the video has the whole display.

Now a second case: the same user taps the video at ten seconds. Today the tap only toggles the media controller, and the chrome does not move. Under the new lines, ACTION_DOWN sees controlsVisible false and calls showControls. The system bars come back at once and the action bar about 300 ms later. The down and up events each reschedule the hide, so it fires about 3000 ms after the finger lifts, a little after thirteen seconds. The action bar then leaves, and the system bars follow 300 ms after that.

A few edge cases need a look. hideFinishedRunnable and showControls both use videoView, which onCreate assigns before anything is scheduled. The initial hide is posted from onPostCreate, which runs after onCreate, and touches cannot arrive earlier either. If the action bar is absent, the existing null checks in both runnables still skip it, and only the system bars change. Leaving the screen with a hide pending would at worst set flags on a detached view, which does nothing harmful, so I add no teardown for this change.

The comments need to match. The class header now describes the hiding after opening, the return on touch and the re-hide after the last touch. The touch listener comment no longer explains a bare 3000L. The hideControlsRunnable doc names showActionBarRunnable and the delay constant. The onCreate comment saying hideControlsRunnable clears controlsVisible is still true, since only showControls sets it again.

A Robolectric-style test should pin this down. After the activity is created and the main looper advances past 100 ms, the action bar should be hidden. After another 300 ms, videoView's system UI visibility should include the hide navigation and fullscreen flags. Dispatching a down event to the video view should restore the layout-only flags, and the action bar should be showing once the looper advances 300 ms. Advancing 3000 ms after the last event should hide it again. The existing test that finds the started intent for this activity needs no change, because createIntent and the extra it writes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Activity that plays one video full screen from a URL passed in the launch intent. onCreate loads
  * the path into the VideoView, attaches a MediaController and starts playback once the player
- * reports it is prepared, changing the progress bar's visibility at that point. A Handler
- * schedules runnables that show or hide the support action bar and clear the controls-visible
- * flag. A touch listener restarts the delay before hiding.
+ * reports it is prepared, changing the progress bar's visibility at that point. The support action
+ * bar and the system bars are tucked away shortly after the screen opens and again a few seconds
+ * after the last touch; touching the video while they are hidden brings them back. A Handler
+ * schedules the runnables that hide and show them and keeps the controls-visible flag in step.
  */
 package com.alnorel.android.screens.care;
 
@@ -25,14 +26,35 @@
 public class CareFullscreenVideoActivity
   extends BaseActivity
 {
+  /** How long the controls stay up after the last touch. */
+  private static final long AUTO_HIDE_DELAY_MILLIS = 3000L;
+  /** Gap between hiding or showing the action bar and changing the system bars. */
+  private static final long UI_ANIMATION_DELAY_MILLIS = 300L;
+  /** Short pause after the screen opens before the controls are first hidden. */
+  private static final long INITIAL_HIDE_DELAY_MILLIS = 100L;
   private final Handler handler = new Handler();
+  /**
+   * Second half of hiding: once the action bar is gone, the status and navigation bars go too,
+   * leaving the whole screen to the video.
+   */
   private final Runnable hideFinishedRunnable = new Runnable()
   {
     @Override
     @SuppressLint({"InlinedApi"})
-    public void run() {}
+    public void run()
+    {
+      CareFullscreenVideoActivity.this.videoView.setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LOW_PROFILE
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
   };
-  private final Runnable hideActionBarRunnable = new Runnable()
+  /** Second half of showing: the action bar returns after the system bars are back. */
+  private final Runnable showActionBarRunnable = new Runnable()
   {
     @Override
     public void run()
@@ -49,17 +71,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-      // Restart the delay before the controls get hidden
-      CareFullscreenVideoActivity.this.handler.removeCallbacks(CareFullscreenVideoActivity.this.hideControlsRunnable);
-      // postDelayed takes milliseconds, so the controls hide three seconds after the last touch.
-      // Returning false lets the touched view still handle the event.
-      CareFullscreenVideoActivity.this.handler.postDelayed(CareFullscreenVideoActivity.this.hideControlsRunnable, 3000L);
+      // A tap on the video while the controls are hidden brings them back
+      if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) && (!CareFullscreenVideoActivity.this.controlsVisible)) {
+        CareFullscreenVideoActivity.this.showControls();
+      }
+      // Restart the delay before the controls get hidden, so they hide three seconds after the
+      // last touch. Returning false lets the video view still handle the event, which keeps the
+      // media controller's own tap behaviour.
+      CareFullscreenVideoActivity.this.delayedHide(AUTO_HIDE_DELAY_MILLIS);
       return false;
     }
   };
   /**
    * Hides the action bar and marks the controls as hidden. It also cancels a pending
-   * hideActionBarRunnable and schedules hideFinishedRunnable 300 ms later.
+   * showActionBarRunnable and schedules hideFinishedRunnable UI_ANIMATION_DELAY_MILLIS (300 ms)
+   * later.
    */
   private final Runnable hideControlsRunnable = new Runnable()
   {
@@ -71,12 +97,32 @@
         actionBar.hide();
       }
       CareFullscreenVideoActivity.this.controlsVisible = false;
-      CareFullscreenVideoActivity.this.handler.removeCallbacks(CareFullscreenVideoActivity.this.hideActionBarRunnable);
-      CareFullscreenVideoActivity.this.handler.postDelayed(CareFullscreenVideoActivity.this.hideFinishedRunnable, 300L);
+      CareFullscreenVideoActivity.this.handler.removeCallbacks(CareFullscreenVideoActivity.this.showActionBarRunnable);
+      CareFullscreenVideoActivity.this.handler.postDelayed(CareFullscreenVideoActivity.this.hideFinishedRunnable, UI_ANIMATION_DELAY_MILLIS);
     }
   };
   private View progressBar;
   private VideoView videoView;
+  
+  /**
+   * Brings the system bars back at once and the action bar UI_ANIMATION_DELAY_MILLIS later, and
+   * marks the controls as visible. A pending hideFinishedRunnable is cancelled so the bars do not
+   * disappear again straight away.
+   */
+  private void showControls()
+  {
+    this.videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    this.controlsVisible = true;
+    this.handler.removeCallbacks(this.hideFinishedRunnable);
+    this.handler.postDelayed(this.showActionBarRunnable, UI_ANIMATION_DELAY_MILLIS);
+  }
+  
+  /** Replaces any pending hide with one that runs after the given number of milliseconds. */
+  private void delayedHide(long delayMillis)
+  {
+    this.handler.removeCallbacks(this.hideControlsRunnable);
+    this.handler.postDelayed(this.hideControlsRunnable, delayMillis);
+  }
   
   /**
    * Builds the launch intent. The URL travels as the EXTRA_URL string extra, which onCreate reads
@@ -121,11 +167,16 @@
     mediaController.setAnchorView(this.videoView);
     mediaController.setMediaPlayer(this.videoView);
     this.videoView.setMediaController(mediaController);
+    // Every touch on the video brings the controls back if needed and restarts the hide delay
+    this.videoView.setOnTouchListener(this.touchListener);
   }
   
   @Override
   protected void onPostCreate(Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
+    // Tuck the controls away shortly after the screen opens, so the video goes full screen even
+    // if the user never touches it.
+    delayedHide(INITIAL_HIDE_DELAY_MILLIS);
   }
 }
